The heart detection playback page only stops its audio when the fragment is destroyed. If the user opens another page from it, or the app goes to the background, nothing in the fragment stops the sound, so a heartbeat can keep playing behind an unrelated screen. Some callers may want that, others will not. Let a caller choose, through an optional boolean argument named "heart_detect_stop_on_leave" next to the existing detection argument, that playback also stops whenever the user leaves the page. Callers that do not send it must see no change.

The only place the fragment tells the page to be quiet is onDestroy, which casts uiFrame to FetalHeartPlayPage and calls stopPlayback. The three events that take the user elsewhere, EVENT_OPEN_PAGE, EVENT_OPEN_SEND and EVENT_OPEN_PANEL, go straight to showFragment on the activity with 170, 174 and 100 and do nothing about the sound first. Opening another fragment does not necessarily destroy this one, and neither does switching to another app, so audio that is running at that moment has no reason to end.

I do not want to make stopping unconditional. Somebody may start a recording and deliberately move to another page while listening, and that works today as far as this fragment is concerned. So the behaviour has to be a choice made by whoever opens the page, with the present behaviour as the default.

The natural carrier for that choice is the arguments Bundle. The detection already arrives that way, and onActivityCreated already has a block that runs only when the Bundle is present. A setter or a constructor parameter would be worse: the fragment navigator builds this class with its no-argument constructor, and Android itself recreates fragments through that constructor, restoring the arguments but not anything set by hand. A boolean key survives recreation for free. I will expose the key as a public constant so callers need not retype the string.

Reading it with getBoolean and an explicit false default covers the quiet cases. A missing key gives false, and so does a value of the wrong type, because Bundle falls back to the default there. If there are no arguments at all, the block is skipped and the field keeps its initial false. The value is read again each time onActivityCreated runs, so it follows the page when its view is built afresh.

For detecting that the user leaves, onStop is the obvious lifecycle hook. I prefer it to onPause, which also fires when the activity merely loses focus to something drawn partly over it, while the playback page is still in view. Cutting the sound at that point would surprise the person listening. onStop matches the idea of the page no longer being on screen, and it covers pressing home or switching apps.

onStop alone may not be enough, though. Whether it runs when another fragment opens depends on how showFragment does its transaction. If it replaces this fragment, onStop follows; if it adds the new one on top, this fragment stays started and the sound goes on. That still has to be checked, but I would rather not depend on it. The three opening events can go through one small helper in PlayCallback that stops playback when asked and then calls showFragment with the same number and Bundle. That gives the same outcome for either kind of transaction.

Take a caller that passes the option as true, and a page that raises event 4 with a Bundle. Under the present lines the result is a single showFragment(174, bundle), and stopPlayback waits for onDestroy. With the option honoured, stopPlayback runs first and showFragment(174, bundle) follows. For a caller that passes only "heart_detect_detail", the flag is false, the same event leads to showFragment(174, bundle) alone, and onStop does nothing beyond its super call. Event 3 still hands over 170 with null.

One consequence is that stopPlayback can be called several times for one visit: on the event, again in onStop, and finally in onDestroy, which I leave as it is. The present onDestroy already calls it without knowing whether anything is playing, so the page probably tolerates a stop when idle. What I would confirm in FetalHeartPlayPage is that a repeated stop is harmless and that the user can start playback again after coming back. I could remember in the fragment that a stop was already issued, but the fragment has no view of when the page starts playing again, so such a flag would go stale and could suppress a stop that is needed.

Returning to the page does not resume the sound automatically. The request is only about silence on leaving, and restarting audio unasked would be its own surprise. The header comment says playback stops when the fragment is destroyed, which becomes incomplete once the option exists, so it needs to mention the second case.

Tests should pin down both sides. With the option true, each of events 3, 4 and 5 stops playback before the other fragment is shown, and stopping the fragment without any event does so too. With the option absent or false, neither path touches playback and only destruction does. In every case the fragment number and Bundle given to showFragment should be the same as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the playback page for one heart detection, created from page number 173. The detection
- * comes from the "heart_detect_detail" argument, and playback stops when the fragment is
- * destroyed. PlayCallback maps the page's five event codes to closing, submitting a PatientRecord,
+ * comes from the "heart_detect_detail" argument. Playback stops when the fragment is destroyed
+ * and, if the optional "heart_detect_stop_on_leave" argument is true, also when the page opens
+ * another fragment or is no longer on screen.
+ * PlayCallback maps the page's five event codes to closing, submitting a PatientRecord,
  * or opening fragment 170, 174 or 100. Results and errors go to a handler backed by
  * HeartCustodyPlayHandler with what codes 1 and 2.
  */
@@ -32,6 +34,14 @@
 	public static final int EVENT_BACK = 1, EVENT_SUBMIT_RECORD = 2, EVENT_OPEN_PAGE = 3, EVENT_OPEN_SEND = 4,
 							 EVENT_OPEN_PANEL = 5;
 	/**
+	 * Optional boolean argument. When true, playback also stops as soon as the page opens another
+	 * fragment or is no longer on screen. When absent or false, playback is stopped only in
+	 * onDestroy.
+	 */
+	public static final String ARG_STOP_ON_LEAVE = "heart_detect_stop_on_leave";
+	// Read from the arguments each time onActivityCreated runs.
+	private boolean stopOnLeave = false;
+	/**
 	 * onResponse posts stateOne and onError posts stateTwo, the same values the home fragment uses
 	 * for MSG_SHOW_DETAIL and MSG_SHOW_ERROR.
 	 */
@@ -55,6 +65,26 @@
 			// to setDetectData unchanged.
 			JkxQueryHeartDetectResponse detect = (JkxQueryHeartDetectResponse)data.getSerializable("heart_detect_detail");
 			((FetalHeartPlayPage)uiFrame).setDetectData(detect);
+			// Without the option, leaving the page does not touch playback.
+			stopOnLeave = data.getBoolean(ARG_STOP_ON_LEAVE, false);
+		}
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		
+		// Covers leaving without a page event, such as switching to another app.
+		stopPlaybackOnLeave();
+	}
+	
+	/**
+	 * Stops playback if the caller asked for it through ARG_STOP_ON_LEAVE, otherwise does nothing.
+	 * It can run more than once for one visit, and onDestroy still stops playback after it.
+	 */
+	private void stopPlaybackOnLeave() {
+		if (stopOnLeave) {
+			((FetalHeartPlayPage)uiFrame).stopPlayback();
 		}
 	}
 	
@@ -76,6 +106,15 @@
 	}
 	
 	class PlayCallback implements EventCallback{
+		/**
+		 * Opens another fragment from the page. Playback is dealt with here and not left to onStop,
+		 * which does not run if this fragment stays started underneath the new one.
+		 */
+		private void openFragment(int page, Bundle args) {
+			stopPlaybackOnLeave();
+			((JkxContentActivity)getActivity()).showFragment(page, args);
+		}
+		
 		@Override
 		public void onEvent2(int event, Object obj){
 			switch (event) {
@@ -91,13 +130,13 @@
 			}
 				break;
 			case EVENT_OPEN_PAGE:
-				((JkxContentActivity)getActivity()).showFragment(170, null);
+				openFragment(170, null);
 				break;
 			case EVENT_OPEN_SEND:
-				((JkxContentActivity)getActivity()).showFragment(174, (Bundle)obj);
+				openFragment(174, (Bundle)obj);
 				break;
 			case EVENT_OPEN_PANEL:
-				((JkxContentActivity)getActivity()).showFragment(100, (Bundle)obj);
+				openFragment(100, (Bundle)obj);
 				break;
 			default:
 				break;
